If the activity is recreated while the server is still working on an OCR request, for example after a rotation, the new instance has no record of that request. The answer still arrives but is treated as a result for an older upload and thrown away. The user loses the recognized text and gets no timeout prompt.

A request the server has already accepted should survive recreation. The loading state and the cancel-after-timeout prompt should resume, and the result should be saved as usual. The saved result should also record the crop area that was actually sent, not wherever the overlay happens to be when the answer comes back.

Today the whole life of a server OCR request sits in plain instance fields. requestOcr starts a worker that calls serverOcr.upload and writes the returned id into submitId, then starts the 15-second timer. The result comes back through the shared ServerOcr, whose listener reposts it on EventBus. onEventMainThread(ServerOcrContext) then compares the result's id with submitId. Nothing in the activity saves any of this in instance state.

So when the activity is torn down and built again while a request is pending, the old instance unregisters and shuts its scheduler down. The new instance starts with submitId at its default of 0 and cancelled false. The shared ServerOcr is probably still holding the request, and the new instance registers its own listener in onCreate. Take a request whose id was 42. When its answer arrives, contextId is 42 and submitId is 0. The handler falls into the "id does not match" branch: it calls hideLoading, logs "submit id is:0 handled id is:42" and stops. Because loadingDialog is null in the new instance, hideLoading does nothing. The text is never saved, and the user sees no loading dialog, no timeout prompt and no result.

A second weakness sits in the success branch. On status 2 it stores ImageAttr.serialize(overlayView.getCropRectArea()), which is the crop the overlay shows at that moment. The user may have dragged the crop while waiting. After a recreation the overlay is rebuilt by setupOverlay from the stored coordinate, or with no rectangle at all. Either way the saved coordinate may not describe the region the text came from. Later, isCropChanged compares the next crop against that wrong stored rectangle, so a new upload can be skipped or forced for the wrong reason. Carrying the request across recreation only helps if its crop area travels with it, so both fixes belong to one change.

I record the crop area at submit time. In requestOcr I serialize the ImageAttr the click already obtained into a final local. The worker copies it into a new field, submittedCoordinate, right after the upload call, inside the same LOCK block that writes submitId. The status-2 branch then stores submittedCoordinate. It falls back to the overlay's current area only if the field is empty, which should not happen on that path, because status 2 is reached only for the id the worker just set alongside the coordinate.

To know what is worth saving, I add a flag, awaitingResult, meaning that the server accepted an upload and no answer has been handled for it yet. The worker sets it only when the id is neither -1 nor -2, the same condition that already decides whether to start the timer. requestOcr clears it on the main thread before launching a new upload, so a superseded request is never saved. The cancel event handler clears it because a cancelled request should not come back. The result handler clears it as soon as contextId equals submitId, right after dismissCancelDialog and before the failure branches. Then every outcome for the current id counts as answered, whether it is success, a server error, a finished-without-data result or a result that arrives after the user cancelled.

onSaveInstanceState writes submitId and submittedCoordinate under two new keys, but only while awaitingResult is true and cancelled is false. onCreate checks for the id key after everything else is set up, meaning the views, overlay, EventBus registration, result listener and scheduler. If the key is present, a restore method takes over the id and coordinate, resets cancelled, sets awaitingResult and re-applies the saved crop to the overlay so the user sees the region being recognized. It then calls showLoading and scheduleTimeout, which is exactly what a fresh upload leads to. Placing the restore at the end of onCreate matters, because scheduleTimeout needs the scheduler and setImage needs the bound overlay. The early-finish path returns long before that point, so it is untouched.

I also considered the shared LOCK. The result handler takes it on the main thread, and the worker holds it across the network upload. Taking it in onSaveInstanceState could stall the main thread for the whole upload, which I do not want to add. Instead, awaitingResult and submittedCoordinate are volatile, and the worker writes awaitingResult last, after submitId and the coordinate. onSaveInstanceState reads awaitingResult first, so seeing true guarantees the id and coordinate it saves are the ones that go with it. The result handler still runs under LOCK, so it cannot interleave with the worker's writes. A result that slips in before the worker sets the flag is impossible for the same reason.

The other way would be to move the request state into ServerOcr or OcrManager, or make the results sticky on EventBus. That reaches into classes other parts of the app share and changes how the bus is used. Saving instance state keeps everything inside this activity. It is what the platform offers for exactly this kind of short-lived UI state, and it needs no new imports since Bundle and TextUtils are already used.

Some edge cases stay as they are. An upload still in progress when the activity goes away has no id yet, so there is nothing to save. That request is not carried over, and the new instance starts idle as it does today. A result that lands in the short gap between the old instance unregistering and the new one registering is missed. In that case the restored timer still fires after 15 seconds and shows the cancel dialog, so the user is not stuck. If the whole process died, the restored id probably means nothing to a fresh ServerOcr. The timer then leads to the cancel dialog, and complete is called with an id the server object does not know, which is probably harmless but still has to be checked. The failure ids -1 and -2 never set the flag, so they are never restored.

The second example shows the coordinate fix on its own. The user selects a region, taps, and while waiting drags the crop elsewhere. Under the present lines, the status-2 result stores the dragged area with text taken from the original region. The next tap with the dragged area is judged unchanged, and the user gets old text for a new region. With the new lines the stored coordinate is the original region. The dragged area then counts as changed, and tapping uploads it.

The comments on submitId and cancelled both claim a single writer or resetter. Now the restore path also writes submitId and resets cancelled, so I correct both. I also update the status-2 comment, which still speaks of saving the current crop area.

Callers are unaffected. The static start method and its extras stay the same, and every launch site passes the same arguments as before. The stored coordinate format is unchanged, because the value still comes from ImageAttr.serialize, just captured earlier.

A test should cover several things. Recreating the activity after the worker has stored a valid id should bring back the loading dialog and the same submitId, and a status-2 result with that id should be saved. Recreating after a cancel, after a handled result, or after a -1 or -2 upload should restore nothing. A result with status 2 should be stored with the submitted coordinate even after the overlay crop has moved. A second request started before the first answer should leave only the second one eligible for saving.

@@ -58,6 +58,9 @@
 
 public class ImageCropActivity extends BaseActivity {
     private final static String TAG = "imagecrop";
+    // keys for carrying a request the server has accepted over to a recreated activity
+    private final static String STATE_SUBMIT_ID = "pending_submit_id";
+    private final static String STATE_SUBMIT_COORDINATE = "pending_submit_coordinate";
     /**
      * The lock is static, so it is shared by all instances. The worker thread holds it while
      * uploading and assigning submitId, and the main-thread result handler holds it while reading
@@ -77,15 +80,29 @@
     private OcrContent ocrContent;
 
     /**
-     * Written by the worker thread from the upload call and read on the main thread. The values -1
-     * and -2 are failure codes that the result handler tests before comparing ids.
+     * Written by the worker thread from the upload call, or on the main thread when a pending
+     * request is restored in onCreate, and read on the main thread. The values -1 and -2 are
+     * failure codes that the result handler tests before comparing ids.
      */
     long submitId;
     /**
-     * Reset to false at each new upload in requestOcr and set only by the OcrCancelEvent handler.
-     * It stops results from being saved and stops "keep waiting" from restarting the timer.
+     * Reset to false at each new upload in requestOcr and when a pending request is restored, and
+     * set only by the OcrCancelEvent handler. It stops results from being saved and stops "keep
+     * waiting" from restarting the timer.
      */
     AtomicBoolean cancelled = new AtomicBoolean(false); // 用户接管OCR识别过程后点取消为true
+    /**
+     * True from the moment the server accepts an upload until a result with the same id is handled
+     * or the user cancels. Only a request in this state is saved in onSaveInstanceState. It is
+     * written after submitId and submittedCoordinate, so a reader that sees true also sees them.
+     */
+    volatile boolean awaitingResult;
+    /**
+     * The crop area that went out with the current upload, in the string form of ImageAttr. A
+     * successful result is stored with this area rather than with the one the overlay shows when
+     * the result arrives, which may have been moved or reset in the meantime.
+     */
+    volatile String submittedCoordinate;
 
     private ScheduledExecutorService scheduler;
     /**
@@ -319,16 +336,23 @@
         // shows the saved text without a server call.
         if (!(ocrContent.isRecognized()) || isCropChanged) {
             cancelled.set(false);
+            // a previous request, if any, is replaced and must not be restored any more
+            awaitingResult = false;
+            final String coordinate = ImageAttr.serialize(attr);
             showLoading(ImageCropActivity.this);
             CustomThreadPool.asyncWork(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (LOCK) {
                         submitId = serverOcr.upload(imagePath, rect);
-                        // The ids -1 and -2 mean nothing was sent, so no timer is started. The
-                        // result handler reports those cases itself.
-                        if (submitId != -1 && submitId != -2)
+                        submittedCoordinate = coordinate;
+                        // The ids -1 and -2 mean nothing was sent, so no timer is started and
+                        // nothing is kept for recreation. The result handler reports those cases
+                        // itself.
+                        if (submitId != -1 && submitId != -2) {
+                            awaitingResult = true;
                             scheduleTimeout();
+                        }
                     }
                 }
             });
@@ -370,6 +394,39 @@
         serverOcr = OcrManager.getInstance().getServerOcr(ServerOcr.SERVER_OCR_TYPE.ABBYY);
         serverOcr.addListener(resultListener);
         scheduler = Executors.newScheduledThreadPool(1);
+        // A request the server accepted before the activity was recreated is still answered
+        // through the shared ServerOcr, so waiting for it resumes here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_ID))
+            restorePendingRequest(savedInstanceState);
+    }
+
+    /**
+     * Takes over the id and crop area of a request saved by an earlier instance, shows the crop the
+     * server is working on, and shows the loading dialog with a fresh 15-second timer, as a new
+     * upload would.
+     */
+    private void restorePendingRequest(Bundle state) {
+        submitId = state.getLong(STATE_SUBMIT_ID);
+        submittedCoordinate = state.getString(STATE_SUBMIT_COORDINATE);
+        cancelled.set(false);
+        awaitingResult = true;
+        if (!TextUtils.isEmpty(submittedCoordinate))
+            overlayView.setImage(imagePath, ImageAttr.parse(submittedCoordinate).getRect());
+        showLoading(this);
+        scheduleTimeout();
+    }
+
+    /**
+     * Saves the pending request only while its result is still due and the user has not
+     * cancelled it. awaitingResult is read first, since it is written last by the worker thread.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingResult && !cancelled.get()) {
+            outState.putLong(STATE_SUBMIT_ID, submitId);
+            outState.putString(STATE_SUBMIT_COORDINATE, submittedCoordinate);
+        }
     }
 
     /**
@@ -413,6 +470,7 @@
      */
     public void onEventMainThread(OcrCancelEvent event) { // 接管识别过程后点击取消
         cancelled.set(true);
+        awaitingResult = false;
         serverOcr.complete(submitId);
         cancelTimeout();
         StatisticsUtil.reportCancelOcr();
@@ -456,6 +514,10 @@
             Context appContext = ShotsApplication.getInstance().getApplicationContext();
             long contextId = context.getContextId();
             dismissCancelDialog(); // 到这个证明服务器已经处理完成，不再可以cancel
+            // The pending request is answered, so there is nothing left to carry over to a
+            // recreated activity.
+            if (contextId == submitId)
+                awaitingResult = false;
             if (submitId == -1) { // the cropped image is over 1 MiB
                 hideLoading();
                 ToastManager.show(appContext, ServerOcr.getStatusText(4));
@@ -481,13 +543,16 @@
                         MiscUtils.getFileSize(imagePath), appContext.getString(R.string.received_finishied_status));
             } else {
                 switch (context.getStatus()) {
-                    // Status 2 is the only success path. It saves the current crop area, a pending
-                    // or done status and the text, unless the request was cancelled.
+                    // Status 2 is the only success path. It saves the crop area that was sent with
+                    // the upload, a pending or done status and the text, unless the request was
+                    // cancelled.
                     case 2:
                         showOcrProgress(ImageCropActivity.this);
                         if (!cancelled.get()) {
                             String text = context.getImageId();
-                            ocrContent.setOcrCoordinate(ImageAttr.serialize(overlayView.getCropRectArea()));
+                            String coordinate = TextUtils.isEmpty(submittedCoordinate)
+                                    ? ImageAttr.serialize(overlayView.getCropRectArea()) : submittedCoordinate;
+                            ocrContent.setOcrCoordinate(coordinate);
                             ocrContent.setOcrStatus(TextUtils.isEmpty(text) ? OcrManager.statusPending : OcrManager.statusDone);
                             ocrContent.setFileSummary(text);
                             ocrContent.save();
